Tests can open a screen, but they cannot follow the app to the next one. When a tap or a server answer makes the app start another activity, a test has to poll the next started intent itself. The result can be null because the answer is still in flight, and it can be a different screen than expected, which only shows up later as a confusing failure. I want one call that waits for the app to navigate, fails clearly if it went somewhere else, and opens the screen it went to.

The helper can already start the API stand-in and bring an activity up through create, start, resume and visible. It can also drive the main looper until a condition holds. For navigation it offers only `nextStarted`, which returns whatever `getNextStartedActivity` gives at that moment, or null. Each test that checks "tapping this leads to that screen" therefore has to handle three things on its own: the timing, the check of the target, and building the new activity.

Timing is the real trap. Many starts in this app probably follow a server answer, and the server runs on its own thread. `waitUntil` already exists for that case, but it cannot be combined naively with `nextStarted`. `getNextStartedActivity` consumes the intent it returns, so a condition like `() -> nextStarted() != null` throws away the very intent the test wanted. I keep the intent in a one-element array that the lambda assigns to. `waitUntil` checks the condition before it idles, so an intent that is already queued is taken on the first check and costs no waiting. An intent that comes later is caught within the 200 rounds of 50 ms, the ten seconds its comment states.

Next comes checking the target. The started intent names the target through its component. An intent built as `new Intent(this, Foo.class)` carries a `ComponentName` whose class name is `Foo`'s full name, so I compare that with `type.getName()`. An implicit intent, such as a browser view or a share chooser, has no component. For those I report the action instead, so the failure message still says what happened, for example "got android.intent.action.VIEW". If the app starts `LoginActivity` where the test expects `DetailActivity`, the call fails at once with "expected DetailActivity to start, got" followed by LoginActivity's full class name. Today the test would get a non-null intent and fail somewhere further on.

Then there is opening the screen. The obvious way would be to reuse `open(type, intent)`, but that calls `ApiServer.start()` again. Whether a second start is harmless is a property of the stub that still has to be checked, and a screen reached by navigation runs against a server that is already up anyway. So I split `open` into two parts. The server start stays in `open`. Building and settling the activity moves to a private `launch`, which uses the same `buildActivity(...).setup().get()` and the same 200 ms idle as before. `open` keeps its signature and behaviour exactly: it starts the server and returns the same kind of fully set-up activity after the same idle.

The public surface gains two calls. `started(Class)` waits, checks and returns the intent. That suits tests that only want to assert on extras, or that expect a screen the test harness should not build. `follow(Class)` does the same and then launches the target with the app's own intent, extras included, so the new screen sees what it would see on a device. I place `follow` next to the `open` overloads, because it is another way of opening a screen. `started` goes beside `nextStarted`, because it is the waiting and checking form of it. `nextStarted` itself stays as it is, since existing tests may depend on its non-waiting, nullable behaviour.

Take a tap that navigates straight away. At present, `nextStarted()` returns the intent for the target screen. With the new call, `follow(Target.class)` takes that same intent on the first check without idling, matches the class name, builds the activity and idles 200 ms. Now take a tap whose navigation waits for a server reply. At present, `nextStarted()` right after `click` can still be null, because `click` idles only 50 ms. With the new call, the loop keeps idling in 50 ms steps until the intent arrives, and fails after ten seconds with "timed out waiting for an activity to start".

Only the next queued start is checked against the type. If the app legitimately starts two activities in a row and the test wants the second, it has to consume the first one, either with `started` for its type or with `nextStarted`. I prefer this to skipping ahead silently, because skipping could hide an unexpected screen. The activity that did the starting is left as it is, and the new one is a separate controller, as with `open`.

No new library is needed. `ComponentName` is the one new import, and `fail` is already imported statically. The lambda writes into an array because the local captured by it must be effectively final. The class comment now mentions following the app from screen to screen, so it stays true.

A test of this should pin down a few cases. A direct start returns an activity of the requested class whose intent carries the extras the app put in. A start that waits on the stub server is still caught. A mismatched target fails with the expected name and the actual class name in the message. When nothing is started at all, the call fails with the timeout message rather than returning null.

One more edge concerns a component set to another package's class. Such a start is compared by full class name, so it cannot accidentally match a local class with the same simple name. That is why I compare with `getName` rather than `getSimpleName`, even though the message uses the simple name for the expected side to keep it readable.

@@ -1,6 +1,7 @@
 package com.velriria.gaotang;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,7 +22,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the API stand-in, opening screens and waiting for the server's answers. */
+/**
+ * What the tests share: the API stand-in, opening screens, following the app from one screen to the next
+ * and waiting for the server's answers.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -29,6 +33,11 @@
     /** Opens an activity as the app does: created, started, resumed and visible, the server running. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ApiServer.start();
+        return launch(type, intent);
+    }
+
+    /** Creates, starts, resumes and shows an activity, then lets the main looper settle. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(200);
         return activity;
@@ -36,6 +45,14 @@
 
     public static <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Waits for the app to start an activity of the given type and opens it with the app's own intent,
+     * extras included. The server is expected to be running already, from an earlier open.
+     */
+    public static <T extends Activity> T follow(Class<T> type) {
+        return launch(type, started(type));
     }
 
     /** Runs the main looper, its clock in step, until the condition holds (10 s at most). */
@@ -59,6 +76,21 @@
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the app to start an activity (10 s at most) and returns its intent; fails if that activity
+     * is not of the given type.
+     */
+    public static Intent started(Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        waitUntil("an activity to start", () -> (next[0] = nextStarted()) != null);
+        ComponentName component = next[0].getComponent();
+        String started = component == null ? String.valueOf(next[0].getAction()) : component.getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getSimpleName() + " to start, got " + started);
+        }
+        return next[0];
     }
 
     public static String lastToast() {
